The order detail screen does not always match the order after an update. When the order is changed in place, the action buttons lose the group-buy state, the divider keeps the look of the old status, and extending the receipt period draws the buttons for a fixed status instead of the order's own. If a reload finds the order deleted, or its response cannot be handled, the progress indicator stays up, and a deleted order keeps its buttons. Countdown data also goes out before it is fully time-stamped. After any update, the screen should look as a fresh load of that order would.

There are two ways this screen comes to display an order. A detail response goes through initData, which decides what the action view gets and whether viewSplitLine is visible. refresh, on the other hand, can alter the cached shopSkusInfo and redraw without asking the server. The two paths apply different rules, and most of the mismatch comes from that.

The clearest case is code 1. It sets the cached status to 32, redraws adapter position 0 and calls setOrderStatus with 32 and a literal 0 for the group-buy argument. initData passes team_join_status whenever team_join_info is present and 0 only when it is absent. So a group-buy order loses that piece of state as soon as it is updated locally, although nothing about the group has changed.

The divider has the same trouble. initData hides it for statuses 20, 60 and 32 and shows it otherwise, but that check runs only when a response arrives. Code 1 moves the order to 32, one of the hiding statuses, and never touches the divider.

Take an order loaded with status 30 and team_join_status 2. On load the action view gets 30 and 2, and the divider is visible. Today refresh(1) hands the view 32 and 0 and leaves the divider visible. With the new lines it hands over 32 and 2 and the divider goes away, which is exactly what initData would do with that same order.

Code 5 has a further twist. It raises autoconfirm_time to maxprolong_time and then draws the buttons for 32, yet it leaves the cached status alone. With the same order at status 30 and times 100 and 200, the times become 200 and 200 while the view is told 32 and 0. An extension moves a date, not a status, so I want the view to get 30 and 2 with the new times. If the order is already at 32, the status argument comes out the same as now.

The remedy is one method, showOrderStatus, that takes an order and draws everything depending on its status: the action view and the divider. initData and both local branches call it. I considered correcting the arguments in each branch and copying the divider check there, but that leaves three copies of a rule that has already drifted apart. Turning the local updates into reloads would also give a consistent picture, but at the cost of a request and a wait for a change already known here.

The group-buy choice stays a conditional written straight into the setOrderStatus call, so the argument keeps whatever numeric type the view declares. The divider check reads the order passed in rather than the static orderShopSkusInfo. That static is shared by every instance of the fragment, so the instance's own order is the sounder source. initData still writes both fields, because other code probably reads the static one.

The second group of problems is how a reload ends. The reloading branches of refresh, such as code 6, call showProgressBar first. In initData the normal path calls dismissProgressBar, but the branch for status 90 only calls showEmpty. A reload that discovers a deleted order therefore shows the empty state without ending the progress it started. The action view is also left as it was, still offering actions on an order that no longer exists.

I give that branch its own method, showDeletedOrder, which dismisses the progress, hides the action view and shows the same empty state with the same text. The cached order and the host stay untouched, as they do now. If a later response brings a live order, initData makes handleView visible again before drawing it. For that reason I keep the visibility call in initData and not in showOrderStatus, where a late local update could bring the buttons back for a deleted order.

The error consumer on the detail stream has the same gap: it calls showError and never dismisses the progress. showLoadError does both, with the message unchanged. On a first load that started without a progress bar, the extra dismissal should be harmless, since the normal path in initData already dismisses unconditionally on every load.

The third point is the clock. initData stamps team_join_info.time_down early, but it writes time_info.phone_elapsed_time only after setData has passed the order to the host and setOrderStatus has received time_info. Anything computing a remaining time synchronously in either call would read an unset stamp. Whether they do so still has to be checked in the view and the host, but the order of work should not depend on it. stampElapsedTime takes one clock reading and fills both values before the order goes anywhere.

That move has one side effect. An order arriving without time_info now fails before it is cached and given to the host, where today it fails afterwards. Either way the exception leaves initData, so no such order displays properly today, and I prefer not to publish one that is half prepared. The local branches must not stamp again: the stamp belongs to the moment the server's figures arrived, and renewing it would probably make a countdown jump back.

The host activity implements setData and calls refresh after an appraisal, a payment or a refund. The signature of refresh and its codes keep their meaning, so those calls need no change. Code 1 still notifies the host after the redraw. Code 5 still does not, because the status it would report has not moved.

A test should pin down the arguments reaching setOrderStatus for orders with and without group-buy data, on load and after codes 1 and 5, together with the divider's visibility each time. It should also check that a status 90 response after a reload ends with the progress gone, the action view hidden and the host not called again. A last one should assert that both stamps are set by the time setData runs.

@@ -154,7 +154,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>((ApiModel<OrderShopSkusInfo> info) -> initData(info.data),
-                        SafeConsumer.errorConsumer((Throwable throwable) -> getViewBinding().loading.showError("网络异常"))));
+                        SafeConsumer.errorConsumer((Throwable throwable) -> showLoadError())));
 
         // After a cancel succeeds, refresh(4) reloads the whole detail.
         mOrderHandleViewModel.cancelResult
@@ -311,29 +311,22 @@
     };
 
     /**
-     * Status 90 only shows the empty state and returns early, so the list, the fields and the host
-     * keep whatever they held before.
+     * Status 90 only switches to the deleted state, so the list, the fields and the host keep
+     * whatever they held before. Any other order is stamped, cached, handed to the host and drawn.
      */
     private void initData(OrderShopSkusInfo orderShopSkusInfo) {
         if (orderShopSkusInfo.status == 90) {
-            getViewBinding().loading.showEmpty(R.mipmap.empty_order_list, getString(R.string.order_is_delete));
+            showDeletedOrder();
         } else {
-            //组装拼团倒计时时间
-
-            if (orderShopSkusInfo.team_join_info != null) {
-                // Stamps the group-buy countdown with the device's monotonic clock at the moment
-                // the response arrives; this clock is unaffected by wall-clock changes.
-                long phone_elapsed_time = SystemClock.elapsedRealtime();
-                orderShopSkusInfo.team_join_info.time_down.phone_time = phone_elapsed_time;
-
-            }
+            // Must come first: the host and the action view both receive the stamped objects.
+            stampElapsedTime(orderShopSkusInfo);
             /**
              * 通知父类刷新界面
              */
             getViewBinding().loading.loadingComplete();
             getViewBinding().loading.dismissProgressBar();
-            // Writes both the shared static field, which the status check below reads, and the
-            // instance field, which the handlers and refresh read.
+            // Writes both the shared static field and the instance field; the handlers and refresh
+            // read the instance field.
             this.orderShopSkusInfo = orderShopSkusInfo;
             shopSkusInfo = orderShopSkusInfo;
             refreshDataListener.setData(orderShopSkusInfo);
@@ -341,32 +334,63 @@
             skuInfos.clear();
 
             getViewBinding().handleView.setVisibility(View.VISIBLE);
-            if (orderShopSkusInfo.team_join_info != null) {
-                // The group-buy status goes in as the second argument; orders without group-buy
-                // data pass 0, as refresh cases 1 and 5 do.
-                getViewBinding().handleView.setOrderStatus(orderShopSkusInfo.status,
-                                                           orderShopSkusInfo.team_join_info.team_join_status, orderShopSkusInfo
-                                                                   .time_info, mOrderCancelReasons);
-            } else {
-                getViewBinding().handleView.setOrderStatus(orderShopSkusInfo.status, 0, orderShopSkusInfo.time_info, mOrderCancelReasons);
-            }
+            showOrderStatus(orderShopSkusInfo);
             getViewBinding().handleView.setOnOrderHandleListener(listener);
-            // Stamps the order's time info with the same monotonic clock.
-            long phone_elapsed_time = SystemClock.elapsedRealtime();
-            orderShopSkusInfo.time_info.phone_elapsed_time = phone_elapsed_time;
 
             skuInfos.addAll(orderShopSkusInfo.sku_list);
             adapter.setOrderInfo(orderShopSkusInfo);
             adapter.notifyDataSetChanged();
-            // The split line is hidden for statuses 20, 60 and 32 and shown for any other status;
-            // for example, a loaded status of 32 hides it.
-            if (OrderDetailFragment.orderShopSkusInfo.status == 20 || OrderDetailFragment.orderShopSkusInfo.status == 60 || OrderDetailFragment
-                    .orderShopSkusInfo.status == 32) {
-                getViewBinding().viewSplitLine.setVisibility(View.GONE);
-            } else {
-                getViewBinding().viewSplitLine.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Records when the order arrived, so that remaining times can be worked out later. The device's
+     * monotonic clock is used because wall-clock changes don't affect it. Only freshly loaded orders
+     * are stamped; local updates keep the stamp of the response they came from.
+     */
+    private void stampElapsedTime(OrderShopSkusInfo info) {
+        long phone_elapsed_time = SystemClock.elapsedRealtime();
+        //组装拼团倒计时时间
+        if (info.team_join_info != null) {
+            info.team_join_info.time_down.phone_time = phone_elapsed_time;
+        }
+        info.time_info.phone_elapsed_time = phone_elapsed_time;
+    }
+
+    /**
+     * Draws everything that depends on the order's status: the action view and the split line. Both
+     * loaded and locally updated orders go through here, so they follow the same rules.
+     */
+    private void showOrderStatus(OrderShopSkusInfo info) {
+        // The group-buy status goes in as the second argument; orders without group-buy data
+        // pass 0.
+        getViewBinding().handleView.setOrderStatus(info.status,
+                info.team_join_info != null ? info.team_join_info.team_join_status : 0,
+                info.time_info, mOrderCancelReasons);
+        // The split line is hidden for statuses 20, 60 and 32 and shown for any other status.
+        if (info.status == 20 || info.status == 60 || info.status == 32) {
+            getViewBinding().viewSplitLine.setVisibility(View.GONE);
+        } else {
+            getViewBinding().viewSplitLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty state for a deleted order. The progress bar may be up from a reload, and the
+     * action view may still offer actions from an earlier response, so both are put away.
+     */
+    private void showDeletedOrder() {
+        getViewBinding().loading.dismissProgressBar();
+        getViewBinding().handleView.setVisibility(View.GONE);
+        getViewBinding().loading.showEmpty(R.mipmap.empty_order_list, getString(R.string.order_is_delete));
+    }
+
+    /**
+     * Shows the error state, ending the progress bar that a reload may have started.
+     */
+    private void showLoadError() {
+        getViewBinding().loading.dismissProgressBar();
+        getViewBinding().loading.showError("网络异常");
     }
 
 
@@ -461,8 +485,9 @@
                 shopSkusInfo.status = 32;
                 // Only adapter position 0 is redrawn; the rest of the list keeps its bound data.
                 adapter.notifyItemChanged(0);
-                // The group-buy argument is fixed at 0 here, whatever the loaded order held.
-                getViewBinding().handleView.setOrderStatus(32, 0, shopSkusInfo.time_info, mOrderCancelReasons);
+                // Drawn by the same rules as a loaded order, so the group-buy status is kept and
+                // the split line follows the new status.
+                showOrderStatus(shopSkusInfo);
 
                 this.refreshDataListener.setData(shopSkusInfo);
 
@@ -480,10 +505,11 @@
                 
             case 5:
                 // Sets the auto-confirm time to the maximum prolonged value; for example, 100 and
-                // 200 become 200 and 200. The action view is then re-set with status 32.
+                // 200 become 200 and 200. The order's status does not change, so the action view
+                // is redrawn with the status the order already has.
                 shopSkusInfo.time_info.autoconfirm_time = shopSkusInfo.time_info.maxprolong_time;
                 adapter.notifyItemChanged(0);
-                getViewBinding().handleView.setOrderStatus(32, 0, shopSkusInfo.time_info, mOrderCancelReasons);
+                showOrderStatus(shopSkusInfo);
                 break;
             case 6:
                 getViewBinding().loading.showProgressBar();
